Every date header in the study history shows a bare month and day, even for lessons watched today or yesterday. Recent activity is what people look at most, so those two headers should read 今天 and 昨天. Older days should keep the current month-and-day label.

Header rows are the Long timestamps in the grouped list. When a header is bound, `onBindViewHolder` always sets the TextView to `dateFormat.format(new Date((Long) item))`, using the "MM月dd日" pattern. So a header for this morning looks exactly like one from last week. Nothing gives the reader a relative cue for the days they most likely care about.

I want to keep the grouping in `updateLessons` unchanged and only change what a header displays. The labels are relative to the current moment, so they belong at bind time rather than in the background pass. The background pass also stores raw timestamps, not strings. I will add a private helper that takes the header's timestamp and returns 今天, 昨天, or the existing `dateFormat` output.

The obvious shortcut is to compare formatted month-and-day strings, as the grouping does. That would call the same month and day of an earlier year 今天. Subtracting a fixed 24 hours for yesterday is also brittle. Instead I compare YEAR and DAY_OF_YEAR on two `Calendar` instances in the device time zone. For yesterday I step one day back with `Calendar.add(DAY_OF_YEAR, -1)`, which crosses year boundaries correctly; on January 1, yesterday is December 31 of the previous year. This needs a `java.util.Calendar` import. The fallback path still uses `dateFormat` on the main thread, so the thread-safety note on that field stays true. I will update the comment above the header branch to mention the relative labels.

Examples, taking now as 10:00 on March 5 2024:
- A header stamped March 5 2024 08:00 shows "03月05日" today and will show "今天".
- March 4 2024 21:00 changes from "03月04日" to "昨天".
- March 3 2024 stays "03月03日".
- March 5 2023 stays "03月05日", because the year differs.

One edge case is a screen left open past midnight. The labels are only refreshed when rows are rebound, so they can be stale until the next bind or the next `updateLessons` call; that seems acceptable. A test should pin down today, yesterday across a January 1 boundary, and a same-month-and-day stamp from a prior year falling back to the plain date.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -128,6 +129,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Labels a header day as 今天 or 昨天 when it is the current or previous calendar day in the
+     * device time zone, and falls back to the month and day otherwise.
+     */
+    private String formatHeaderDate(long timeStamp) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeStamp);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "今天";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return "昨天";
+        }
+        return dateFormat.format(new Date(timeStamp));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBindViewHolder(@Nonnull RecyclerView.ViewHolder holder, int position) {
         final Object item = items.get(position);
@@ -135,13 +159,13 @@
             return;
         }
 
-        // Header rows get the formatted day and a null click listener, so taps on a header do
-        // nothing.
+        // Header rows get 今天, 昨天 or the formatted day, and a null click listener, so taps on a
+        // header do nothing.
         if (getItemViewType(position) == TYPE_DATE) {
             if (holder instanceof DateViewHolder) {
                 View view = holder.itemView;
                 if (view instanceof TextView && item instanceof Long) {
-                    ((TextView) view).setText(dateFormat.format(new Date((Long) item)));
+                    ((TextView) view).setText(formatHeaderDate((Long) item));
                 }
             }
             holder.itemView.setOnClickListener(null);
